When a ShowScreenCommand leaves its transitions or its locale and image maps unset, the screen object built from it holds null in those fields. That happens even though the same fields default to an empty string or an empty map when the object is built directly. Screens built from commands should fall back to those same empty defaults, so code that reads the object never receives null there.

The class sets defaults on four fields: `transition` and `leaveTransition` start as an empty string, and `localesData` and `imageData` start as a new `HashMap`. The command constructor then assigns each of them straight from the command. When the command has null in any of them, the default is lost and the field becomes null. The comment above the transitions already admits this ("which may be null"). So the two ways of building the object disagree, and only the no-argument path keeps the promise the field initialisers make.

Readers of the object take these values as they are. The screen manager helper passes `pojo.transition` and `pojo.leaveTransition` straight to `fragment.setTransition` and `fragment.setLeaveTransition`. When there are no locale directories, it wraps `pojo.localesData` in `Observable.just`. A null in those places turns into a null transition name, or a null locale map arriving at the step that combines resources. That is probably not what a fragment or the text resources expect, and it surfaces far from the command that left the field empty. `imageData` goes through `CollectionUtils.isEmpty`, which already treats null and empty alike, so for that field the fallback mainly brings it in line with the others.

I want the fallback inside the command constructor itself, not in each reader. The constructor is the single point where command values enter this object, and the defaults are declared in this class. Checking for null in the helper, the fragment and any later reader would repeat the same test in several places and leave new readers exposed. I also do not want the command to change what it stores, because other code may read the command directly. Plain conditional expressions are enough for four fields, and they keep the constructor's one-assignment-per-field shape. Each map fallback gets its own fresh `HashMap`, so two screens never share one mutable map.

The fallback applies only when a value is null. A command that sets a transition to "" or any other string, or passes a non-empty or empty map, is copied by reference exactly as now. `screenData`, `actionsData`, `drawerPojo` and the other fields keep their current meaning, because the helper uses null there as a signal to parse strings or inherit a drawer. The comment on the transitions needs rewording, since it would otherwise still say null can come through. The constructor's note should also say that unset values keep the defaults.

Take a command with a null `transition`, a null `localesData` and no locale directories. Today the object ends up with `transition` null, so `setTransition(null)` is called, and `Observable.just(null)` stands in for the locale map. Afterwards `transition` is "" and `localesData` is an empty map, the same as an object built with the no-argument constructor. A command with `leaveTransition` "fade" still yields "fade". A test should build objects from commands with these four fields null and assert they equal "" and empty maps. It should also check that non-null command values remain the very same instances.

@@ -34,8 +34,10 @@
 
     public Map<String, String> imageData = new HashMap<>();
     /**
-     * Both transitions default to an empty string, but the command constructor overwrites them
-     * with the command's values, which may be null.
+     * Both transitions default to an empty string. The command constructor copies the command's
+     * values but keeps this default when the command leaves a transition null, so readers never
+     * receive a null transition. The same holds for localesData and imageData, which fall back to
+     * a fresh empty map.
      */
     public String transition = "";
     public String leaveTransition = "";
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The onShown argument is the only field that does not come from the command.
+     * The onShown argument is the only field that does not come from the command. Null
+     * transitions and null locale or image maps on the command are replaced with the same empty
+     * defaults that the no-argument constructor leaves in place.
      */
     public ScreenPojo(ShowScreenCommand command, Action0 onShown) {
         screenId = command.screenId;
@@ -74,13 +78,13 @@
 
         locale = command.locale;
         localeDirectories = command.localeDirectories;
-        localesData = command.localesData;
+        localesData = command.localesData != null ? command.localesData : new HashMap<String, String>();
 
         imageDirectories = command.imageDirectories;
-        imageData = command.imageData;
+        imageData = command.imageData != null ? command.imageData : new HashMap<String, String>();
 
-        transition = command.transition;
-        leaveTransition = command.leaveTransition;
+        transition = command.transition != null ? command.transition : "";
+        leaveTransition = command.leaveTransition != null ? command.leaveTransition : "";
         this.onShown = onShown;
         backReactions = command.backReactions;
         rootColor = command.rootColor;
